The system message list goes wrong when requests overlap or a refresh fails. A refresh during the first load can show every message twice, and one during a load-more can put older messages above the newest. After a failed refresh, the next load-more throws away the pages already read and starts again from the top. A refresh should always win over whatever was loading before it, and load-more should not start a second fetch while one is running. A failed refresh should leave the rows, the reading position and the availability of load-more as they were.

The screen keeps its whole paging state in one field, `oldMessageId`, and that field does two jobs. It says where the next page starts, and it tells the callback whether the arriving page replaces the list or extends it. The callback makes that second decision by testing `oldMessageId == -1` when the reply arrives, not when the request is sent. Between those two moments another request can change the field, and then a reply is treated as something it is not.

The simplest case is a refresh pulled while the first load is still running. Both requests go out with -1 and both ask for the newest ten messages. Say the newest page holds ids 50 down to 41. The first reply finds -1, clears the list, adds ten rows and moves the cursor to 41. The second reply now finds 41, skips the clear and appends the same ten messages, so the list has twenty rows with each message in it twice.

The second case is a refresh that overtakes a load-more. The load-more leaves with cursor 41, and `onRefresh` then sets the field to -1. If the older page, ids 40 to 31, arrives first, it is taken for the refresh result: the list is cleared and shows only those rows. The real refresh reply then finds 31 in the field and appends 50 to 41 underneath. The order is wrong, and the cursor ends at 41, so the following load-more brings 40 to 31 once more.

The third problem needs no overlap at all. `onRefresh` resets the cursor before it knows whether the refresh will succeed. The comment above `onError` promises that cursor and list stay unchanged, but after a failed refresh the cursor is already -1. With twenty rows loaded down to id 31, the next load-more sends -1, receives 50 to 41, and replaces twenty rows with ten. The reader asked for older messages and lost the ones already there.

All three have the same cause: the cursor of a request shares a field with state that belongs to the list on screen. So I want the cursor of a request to travel with the request. `getData` takes it as a final parameter, and the callback tests that value. A page fetched from the top then replaces the list, and a page fetched from an id extends it, whatever has happened to the field in the meantime. `oldMessageId` goes back to meaning only where the loaded rows end, and only an accepted reply moves it.

Carrying the cursor is not enough on its own. In the overtaken load-more, the older page would be appended correctly if it came first, but if it came after the refresh it would land behind the new first page. That may fit by luck when no message has arrived meanwhile, and leaves a gap or a repeat when one has. I therefore number the requests. `lastRequest` counts up at each start, the callback remembers its own number, and a reply whose number is no longer the last one is dropped before it touches the list, the cursor or any indicator.

I considered ignoring a refresh while something else is loading, which would need only a flag. That gives the wrong answer to the person pulling: they ask for the newest messages and get the result of an older question. It would also make refresh useless if a request never gets an answer, because the flag would stay set for good. Letting refresh replace the running request avoids both, since `onRefresh` always starts a new one and its reply is the one that counts.

For load-more the flag is the right tool. If a request is running, `oldMessageId` is about to change, so a second fetch from the present value would at best repeat work and at worst replace the refresh the user has just asked for. `onLoadmore` returns early in that case. Its indicator is not left hanging: the running request ends in `finishState`, which closes the load-more indicator when no refresh is in progress. The layout probably shows only one of the two indicators at a time, so that choice should be enough.

With the new code the first example goes like this. The first load is request 1 and the refresh is request 2. When reply 1 arrives, 1 differs from 2 and it is dropped, in whichever order the two come back. Reply 2 carries cursor -1, clears the list and adds ten rows. In the failed-refresh example the error runs through without touching `oldMessageId`, which still holds 31, so the next load-more continues from 31 and the twenty rows stay above the page it brings.

Load-more being switched on and off needs the same treatment. Today `onRefresh` switches it on before the reply, so a failed refresh at the end of the conversation offers a load-more when there is nothing older to fetch. I move that into the successful reply for a newest page, next to the clear. If that page turns out to be empty, the branch right after it switches load-more off again, so an empty conversation ends in the same state as now. On failure the earlier setting stands.

The same block has to put `oldMessageId` back to `NEWEST` when it clears the list. Until now `onRefresh` did that. Without it, a refresh that returns an empty page would leave an empty list with a cursor pointing at a message no longer shown. A non-empty page then moves the cursor to its own last message as before. A failed first load also keeps working as it does now: the field still holds `NEWEST`, so a load-more asks for the top of the conversation and fills the list.

There are costs to dropping replies. If a refresh replaces the first load and then fails, the list stays empty even though the first load may have had a page to give. The user can pull again, and I prefer that to a rule about which discarded page might be brought back. The loading view follows the same rule: it stays until the last request ends, because a dropped reply does not hide it. The counter and the flag need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already work on views directly.

Success and failure finish with the same three calls, and both now also have to clear the running flag. I put the four steps into one method, so that neither path can forget the flag and leave load-more dead. The two bare numbers, -1 and 10, get names, because -1 is now passed as an argument and compared in several places. The values sent to the messaging library stay the same. The screen is opened from the conversation list through the static `openActivity(context)`, and nothing here affects that entry.

A test should control when replies are delivered. It should pin down that two overlapping newest-page requests leave ten rows with either order of replies, that an older page arriving after a refresh has started changes nothing, and that a load-more during a running request sends no second one. It should also fail a refresh with twenty rows loaded and check that the next request carries the id of the last row, not -1, and that a refresh still goes out when an earlier request was never answered.

@@ -1,9 +1,11 @@
 /*
  * Lists system messages from the SYSTEM conversation with target "1", ten per page, storing whole
- * Message objects with no filtering. oldMessageId is the paging cursor: -1 loads from the newest
- * message and makes the callback replace the list. After each non-empty page the cursor moves to
- * the page's last message for the next load-more. Refresh resets the cursor. Every result stops
- * the active indicator, hides the loading view and updates the empty view.
+ * Message objects with no filtering. Every request carries its own cursor: NEWEST loads from the
+ * newest message and its page replaces the list, any other value loads older messages and its page
+ * is appended. After each non-empty page oldMessageId moves to the page's last message for the
+ * next load-more. A refresh replaces a running request, whose reply is then dropped; a load-more
+ * never starts while a request is running. The result of the last request stops the active
+ * indicator, hides the loading view and updates the empty view.
  */
 package cn.fendedex.peiwan.activity.message;
 
@@ -35,6 +37,15 @@
 
 public class PeiWanMessageListActivity extends BaseActivity implements OnRefreshLoadmoreListener {
 
+    /**
+     * Cursor that asks for the newest messages.
+     */
+    private static final int NEWEST = -1;
+    /**
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.emptyView)
     EmptyView emptyView;
     @Bind(R.id.recyclerView)
@@ -49,9 +60,20 @@
     List<Message> datas = new ArrayList<>();
 
     /**
-     * -1 means fetch from the newest message and clear the list when the page arrives.
+     * Where the next load-more continues: the last message in the list, or NEWEST while the list
+     * is empty. Only an accepted page moves it, never the start of a request.
      */
-    int oldMessageId = -1;
+    int oldMessageId = NEWEST;
+
+    /**
+     * Number of the last request started. A reply to any earlier request is dropped.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True from the start of a request until the last one started has its result.
+     */
+    private boolean isRequesting = false;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, PeiWanMessageListActivity.class);
@@ -73,25 +95,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         peiwanMessageAdapter = new PeiwanMessageAdapter(this, datas);
         recyclerView.setAdapter(peiwanMessageAdapter);
-        getData(true);
+        getData(NEWEST, true);
     }
 
-    private void getData(boolean isShowLoading) {
+    /**
+     * Starts a request for the page at the cursor. It replaces any request still running.
+     */
+    private void getData(final int cursor, boolean isShowLoading) {
         if (isShowLoading)
             showLoading();
+        final int request = ++lastRequest;
+        isRequesting = true;
         // This call has no object-name argument, so messages of every type in the conversation
         // come back.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "1", oldMessageId, 10, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "1", cursor, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                if (request != lastRequest)
+                    return;
 
                 // The clear waits for the reply, so a refresh keeps old rows visible until new
-                // ones replace them.
-                if (oldMessageId == -1)
+                // ones replace them, and a failed one leaves the paging state alone.
+                if (cursor == NEWEST) {
                     datas.clear();
+                    oldMessageId = NEWEST;
+                    smartLayout.setEnableLoadmore(true);
+                }
 
                 // An empty page means nothing older remains, so load-more is switched off until
-                // the next refresh turns it back on.
+                // the next successful refresh turns it back on.
                 if (messages == null || messages.size() <= 0) {
                     Log.v("tag", "onSuccess:没有数据了");
                     //不允许上拉加载
@@ -104,33 +136,43 @@
                     datas.addAll(messages);
                     peiwanMessageAdapter.notifyDataSetChanged();
                 }
-                finishState();
-                destroyLoading();
-                emptyView.notifyDataSetChanged(datas);
+                finishRequest();
             }
 
-            // The cursor and list stay unchanged on error, so the next pull retries the same page.
+            // The cursor and list stay unchanged on error, so the next load-more continues below
+            // the rows already shown, even after a failed refresh.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.v("tag", "onError");
-                finishState();
-                destroyLoading();
-                emptyView.notifyDataSetChanged(datas);
+                if (request != lastRequest)
+                    return;
+                finishRequest();
             }
         });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        getData(false);
+        // The running request is about to move the cursor; its result closes this indicator too.
+        if (isRequesting)
+            return;
+        getData(oldMessageId, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Re-enables load-more in case an earlier empty page switched it off.
-        smartLayout.setEnableLoadmore(true);
-        oldMessageId = -1;
-        getData(false);
+        // Starts even while another request is running, whose reply is then dropped.
+        getData(NEWEST, false);
+    }
+
+    /**
+     * Ends the last request started, after success and error alike.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        finishState();
+        destroyLoading();
+        emptyView.notifyDataSetChanged(datas);
     }
 
     /**
